The stock and order tests repeat themselves. Each logs in, taps an entry on the home screen and waits, spelled out again every time. Most also search the screen dump for a piece of text with a bare assertion. When such a search fails, it says neither which text was involved nor what was on the screen, while the check by view id reports both. Please have these repeated steps stated once, so that the tests read as the scenario they cover and every failed screen check explains itself. Every existing check must stay exactly as strict.

Four tests here begin with the same three calls: a login for some user, a click on a home entry, and waitIdle. Only two things vary, the user (manager or saler) and the entry (tv_home_inventory or tv_home_order). The vehicle test carries on in the same chain, with a click on ll and a pick from secondList, so the part that differs is buried behind the part that does not. That opening deserves a name of its own, taking those two values.

The second repetition is the search through the dump. Nine assertions take p.show(), or the show() of a phone just clicked, and call contains on it inside assertTrue or assertFalse without a message. The shows helper already does better for a view with a given text: it keeps the dump in a local variable and puts the id, the text and the whole screen into its failure message. The plain searches have no such counterpart, so each test falls back on the raw JUnit call and loses the diagnosis.

A failing example makes the difference concrete. Suppose the order filter returned two orders and the screen read 符合条件的订单2条. Today assertTrue receives false and throws an AssertionError with no message, so I would have to rerun the test and print the screen to learn anything. With a text check of its own, the same case still fails, but the message starts with "符合条件的订单1条" in quotes, followed by in and the full dump, where the wrong count can be read directly. If the screen does hold 符合条件的订单1条, both forms pass.

The negative direction works the same way. If the consultant's list wrongly contained SO20240003, the present assertFalse would fail silently. The new check fails on the same condition and says no "SO20240003" in, then the screen. I want separate helpers for presence and absence rather than one with a boolean parameter, because a bare true or false at the call site would be harder to read than the assertion it replaces.

I considered routing everything through shows and decided against it. It matches an id and a text on one line by pattern, whereas several of these searches are for something else: tv_sales, series_status and user_status are looked for as bare names, and the on-the-road check wants a run of four views across several lines, including their indentation. Turning the vehicle number search into an id check would also change what that test demands. A literal contains keeps each condition as it is, and shows itself needs no change.

The one assertion that acts as well as checks is in the consultant test, where the click on ll_tag_filter sits inside the assertTrue. I pass the result of that click straight to the presence check, so the dump is still taken from the phone the click returns, after the click and once. The user_status check that follows keeps reading from p. The order of taps, waits and dumps is therefore the same in every test.

The opening helper builds on the existing login and has to declare throws Exception, as login does. The two text checks need no throws clause, since shows already calls p.show() without one. Both static imports remain in use, because the new helpers call assertTrue and assertFalse. I place the helpers next to login and shows, each with a one-line comment in the same manner, so that the difference between a text anywhere in the dump and a text in a given view is plain to the next person adding a case.

No new test is called for, as these tests are themselves the coverage. What matters is that every expected string is carried over character for character, above all the multi-line fragment with its runs of spaces, and that no positive search becomes a negative one. An absence check would pass on a wrong or empty screen, so the positive checks beside it must stay too. A sensible manual check is to alter one expected text temporarily and confirm that the failure prints both the text and the screen.

@@ -22,7 +22,7 @@
     /** The manager's stock by car line, opened to its car types, and the on-the-road tab. */
     @Test
     public void stockByCarLine() throws Exception {
-        Phone p = login("manager").click("tv_home_inventory").waitIdle();
+        Phone p = open("manager", "tv_home_inventory");
         shows(p, "radio_button_one", "在库(6)");
         shows(p, "radio_button_two", "在途(2)");
         shows(p, "inventory_item_name", "云驰 S5");
@@ -30,35 +30,35 @@
         p.click("ll").waitIdle();
         shows(p, "inventory_item_car_name", "1.5T 舒适版");
         p.click("radio_button_two").waitIdle();
-        assertTrue(p.show().contains("ll LinearLayout\n          inventory_item_name TextView \"云驰 S5\"\n"
-                + "          inventory_item_shou_num TextView \"1\"\n          inventory_item_suo_num TextView \"0\""));
+        showsText(p, "ll LinearLayout\n          inventory_item_name TextView \"云驰 S5\"\n"
+                + "          inventory_item_shou_num TextView \"1\"\n          inventory_item_suo_num TextView \"0\"");
     }
 
     /** The vehicles of one car type, then only those of one outer colour. */
     @Test
     public void vehiclesOfType() throws Exception {
-        Phone p = login("manager").click("tv_home_inventory").waitIdle().click("ll").waitIdle().pick("secondList", 0).waitIdle();
+        Phone p = open("manager", "tv_home_inventory").click("ll").waitIdle().pick("secondList", 0).waitIdle();
         shows(p, "inventory_tv_car_index", "1.5T 舒适版");
         shows(p, "inventory_tv_car_num", "2");
-        assertTrue(p.show().contains("LYC1S5A0000000001"));
+        showsText(p, "LYC1S5A0000000001");
         p.click("inventory_ll_out").pick("out_color_list", 1).waitIdle();
         shows(p, "tv_out_color", "曜石黑");
         shows(p, "inventory_tv_car_num", "1");
         shows(p, "tv_inventory_index_vin", "LYC1S5A0000000002");
         shows(p, "tv_inventory_index_age", "30天");
-        assertFalse(p.show().contains("LYC1S5A0000000001"));
+        lacksText(p, "LYC1S5A0000000001");
     }
 
     /** The manager's orders with their salespeople, filtered by status and salesperson, and searched by customer. */
     @Test
     public void salesOrders() throws Exception {
-        Phone p = login("manager").click("tv_home_order").waitIdle();
+        Phone p = open("manager", "tv_home_order");
         shows(p, "tv_order_num", "SO20240002");
         shows(p, "tv_sales", "张伟");
         p.click("ll_tag_filter").pick("order_status", 1).pick("user_status", 0).click("btn_ok").waitIdle();
-        assertTrue(p.show().contains("符合条件的订单1条"));
+        showsText(p, "符合条件的订单1条");
         shows(p, "tv_order_num", "SO20240001");
-        assertFalse(p.show().contains("SO20240002"));
+        lacksText(p, "SO20240002");
         p.click("ll_tag_filter").click("btn_reset").click("btn_ok").waitIdle().type("et_search", "韩松").enter("et_search");
         p.waitIdle();
         shows(p, "tv_order_num", "SO20240003");
@@ -68,13 +68,13 @@
     /** For a consultant, from his home: his orders only, no salesperson column or filter. */
     @Test
     public void salesOrdersOfAConsultant() throws Exception {
-        Phone p = login("saler").click("tv_home_order").waitIdle();
+        Phone p = open("saler", "tv_home_order");
         shows(p, "tv_order_num", "SO20240002");
         shows(p, "tv_order_num", "SO20240001");
-        assertFalse(p.show().contains("SO20240003"));
-        assertFalse(p.show().contains("tv_sales"));
-        assertTrue(p.click("ll_tag_filter").show().contains("series_status"));
-        assertFalse(p.show().contains("user_status"));
+        lacksText(p, "SO20240003");
+        lacksText(p, "tv_sales");
+        showsText(p.click("ll_tag_filter"), "series_status");
+        lacksText(p, "user_status");
     }
 
     /** The manager home counts the sold vehicles waiting to be handed over, per salesperson. */
@@ -91,6 +91,23 @@
         return JobSteps.login(user);
     }
 
+    /** Logs the user in and opens that entry of the home screen. */
+    private static Phone open(String user, String entry) throws Exception {
+        return login(user).click(entry).waitIdle();
+    }
+
+    /** The screen's dump has that text somewhere, be it an id, a value or a run of lines. */
+    private static void showsText(Phone p, String text) {
+        String screen = p.show();
+        assertTrue("\"" + text + "\" in\n" + screen, screen.contains(text));
+    }
+
+    /** The screen's dump has that text nowhere. */
+    private static void lacksText(Phone p, String text) {
+        String screen = p.show();
+        assertFalse("no \"" + text + "\" in\n" + screen, screen.contains(text));
+    }
+
     /** The screen shows the view of that id with that text. */
     private static void shows(Phone p, String id, String text) {
         String screen = p.show();
